Sound detection settings can write wrong values to the device. Until the device's current setting has been read, and also when that read fails, the screen still accepts taps on the sensitivity rows and sends the untouched default values along with the chosen level. A second change made while an earlier save is still pending is built from the old stored value, so it can silently undo the first. A reply that holds no sound detection setting is not checked either. Changes should only be sent once the real setting is known, one at a time.

The screen keeps one SoundDetectionParam in param. Every user change goes through copy(), which builds a fresh object from param, alters one field, and hands it to save. Only a successful save replaces param. That design is sound for a single change. It breaks in two situations the current lines do nothing about: before the cap19 read has produced a real value, and while a save is still on its way.

The first gap is the start of the screen. param begins as a freshly constructed SoundDetectionParam so that copy never reads null. The click listeners on the three level rows are installed in initEventAndData right away, before the read is even sent. If the user taps a row before the reply arrives, or after the read has failed with a ResultCode other than 0 or a transport error, copy returns the default un_switch together with the tapped sensitivity, and save sends that to the device. Take a read that fails and a tap on the high row. Today the device receives un_sensitivity 2 and whatever un_switch a new SoundDetectionParam holds, which overwrites the user's real on or off state without them ever seeing it. After the change, that tap sends nothing and starts the read again.

The second gap is overlapping saves. Suppose the device stores un_switch 0 and un_sensitivity 1, and the user turns the switch on. Save A goes out with {1, 1}. Before it returns, the user taps the high row. copy still reads the old param, so save B goes out with {0, 2}. If both succeed, param ends as {0, 2}. The device holds detection off, and the switch the user just turned on flips back when B's reply repaints. With the new lines, the tap during A is dropped and the row is disabled while A is pending. The device keeps {1, 1}, and a tap on high afterwards sends {1, 2}.

The third weakness is in the read itself. The reply is handled by casting devParams.get(0) straight to SoundDetectionParam. An empty list or a param of another type throws inside the callback and probably takes the screen down. Nothing is gained by trusting the reply that far.

I am considering a few ways to serialise the saves. One is a queue that keeps the latest wanted value while a save is in flight and sends it afterwards. That needs a rule for what to do when the first save is rejected, because the queued value was built on top of it. I would either have to rebuild it from param or drop it, and either choice surprises someone. The simpler rule fits the existing "param changes only after the device accepts" design: one save at a time, and input is refused while it runs. A saving flag set at the start of save and cleared in both callbacks carries this. The rows and the switch get setEnabled(!saving) through a small updateEnabled helper, so the user can see that input is paused. The paint stays in place until the reply repaints everything, so a freshly toggled switch keeps showing its new position while pending. That is why save calls updateEnabled and not fillData before it sends.

I do not want to lean on setEnabled alone. How ItemViewForSetting passes the enabled state to its inner switch is not something these lines control. So the handlers check as well, through canEdit. In onCheckedChanged a refused toggle has already moved the switch on screen. It has to be turned back to !checked with the listener detached, the same way fillData detaches it, so that resetting it does not loop back into onCheckedChanged. I reset just the switch there rather than calling fillData. Before the read has succeeded, fillData would repaint from the default param and hide or show the level rows for a value that was never read.

For the load gate I add a loaded flag that only the read sets, and only when the reply is valid. I am weighing two ways to keep the controls before that. I could disable them, but a disabled row does not deliver clicks, and then the user has no way to ask for the read again after a failure short of leaving the screen. I could leave them tappable and have a tap before loading restart the read instead of saving. I take the second. canEdit calls load when loaded is false and reports false, so nothing is sent. A loading flag keeps repeated taps from stacking several reads. Both read callbacks clear it, so a failed read can be retried. The enabled state therefore depends only on saving, and the rows stay clickable before loading for exactly this purpose.

The read moves out of initEventAndData into load so that it can be called again. Its handling becomes stricter. A ResultCode other than 0 still toasts through ErrorCodeUtil.handlePlatResultCode as today. An empty devParams, or a first element that is not a SoundDetectionParam, now toasts R.string.request_failed, the same text the transport failure already uses, and leaves loaded false. Only the first element is still looked at, as before. The cast of the response packet to AppGetDeviceParamResponsePacket stays as it is, because a successful reply to this request is of that type. isEmpty and get on devParams are used in the same way get is used today, so that part probably needs no import.

fillData gains a call to updateEnabled at the end. Every repaint, after a read or after either save callback, then also restores the enabled state. Because saving is cleared before fillData in both save callbacks, the rows come back enabled at exactly the moment the repaint shows the stored value. In onSuccess the flag is cleared before the ResultCode check, so a rejected change unlocks as well as an accepted one. The existing comments about repainting after failure stay true. The one about copy never reading null stays true too, because param is still initialised the same way.

Some edge cases. A save reply that arrives after the user has left the screen behaves as it does today. The flags change nothing there. A read started by a tap while a first read is still running is swallowed by the loading check. If a read succeeds after a retry, fillData attaches the switch listener and enables everything as on a normal start. A sensitivity outside 0 to 2 still marks no row, which is unchanged.

The header comment at the top of the file describes the flow as load, mirror, copy, save. It needs a sentence saying that changes are refused until a valid read and while a save is pending, or it would describe a screen that still allows both.

A test for this screen should pin down several things. A level tap after a failed read sends no AppSetDeviceParamRequestPacket but sends another cap19 read. A second change while a save is pending sends nothing, and the switch returns to its previous position. After the save reply arrives, the rows are enabled again and param equals the sent value on success or the old value on failure. A reply with an empty devParams shows the request_failed toast and leaves the screen unable to save. Opening the screen and selecting a level after a good read should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * param, and fillData mirrors it onto the switch and the three level rows. Each user change builds
  * a copy with one field altered and passes it to save. param is replaced only after the device
  * accepts the change, and fillData repaints after both success and failure, so a rejected change
- * returns the UI to the stored value.
+ * returns the UI to the stored value. Changes are refused until a valid cap19 read has arrived (a
+ * refused tap starts the read again) and while a save is pending, so only one save runs at a time.
  */
 package com.misavo.ui.setting;
 
@@ -34,6 +35,15 @@
      * A default param stands in until the cap19 read arrives, so copy never reads null.
      */
     SoundDetectionParam param = new SoundDetectionParam();
+    /**
+     * True once a cap19 read has returned a SoundDetectionParam; until then param holds defaults that
+     * must not be written back to the device.
+     */
+    boolean loaded;
+    /** True while a cap19 read is in flight, so repeated taps do not start another. */
+    boolean loading;
+    /** True while a save is in flight; copy still reads the old param, so no second change is built. */
+    boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -55,31 +65,68 @@
         for (int i = 0; i < mItemLevels.length; i++) {
             final int level = i;
             mItemLevels[i].setOnClickListener(v -> {
+                if (!canEdit()) {
+                    return;
+                }
                 SoundDetectionParam next = copy();
                 next.un_sensitivity = level;
                 save(next);
             });
         }
+        load();
+    }
+
+    /**
+     * Reads cap19. Editing unlocks only when the reply really holds a SoundDetectionParam; a failed
+     * or malformed reply leaves param at its defaults and loaded false.
+     */
+    void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AppGetDeviceParamRequestPacket packet = new AppGetDeviceParamRequestPacket();
         packet.DeviceId = mDeviceId;
         packet.CMDTypeList.add("cap19");
         BasicApi.INSTANCE.sendPlatformCmd(packet, new BasicApi.PlatformCmdCallback() {
             @Override
             public void onSuccess(ResponsePacket responsePacket) {
-                if (responsePacket.ResultCode == 0) {
-                    // Only the first param is read, cast as the cap19 reply type.
-                    param = (SoundDetectionParam) ((AppGetDeviceParamResponsePacket) responsePacket).devParams.get(0);
-                    fillData();
-                } else {
+                loading = false;
+                if (responsePacket.ResultCode != 0) {
                     showToast(ErrorCodeUtil.handlePlatResultCode(responsePacket.ResultCode));
-                }
+                    return;
+                }
+                AppGetDeviceParamResponsePacket reply = (AppGetDeviceParamResponsePacket) responsePacket;
+                // Only the first param is read; anything but a cap19 param there leaves editing locked.
+                Object first = reply.devParams.isEmpty() ? null : reply.devParams.get(0);
+                if (!(first instanceof SoundDetectionParam)) {
+                    showToast(getString(R.string.request_failed));
+                    return;
+                }
+                param = (SoundDetectionParam) first;
+                loaded = true;
+                fillData();
             }
 
             @Override
             public void onFailure(String command, Exception e) {
+                loading = false;
                 showToast(getString(R.string.request_failed));
             }
         });
+    }
+
+    /**
+     * Whether a user change may be sent now. Before a valid read the change is dropped and the read
+     * is tried again, so defaults never reach the device; during a save it is dropped because it
+     * would be built on the old param.
+     */
+    boolean canEdit() {
+        if (!loaded) {
+            load();
+            return false;
+        }
+        return !saving;
     }
 
     /**
@@ -105,10 +152,30 @@
             // none.
             mItemLevels[i].setRightPicSelected(i == param.un_sensitivity);
         }
+        updateEnabled();
+    }
+
+    /**
+     * The rows stay tappable before loading, so a tap can retry the read, and are disabled only
+     * while a save is pending.
+     */
+    void updateEnabled() {
+        boolean enabled = !saving;
+        mItemSwitch.setEnabled(enabled);
+        for (ItemViewForSetting item : mItemLevels) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onCheckedChanged(ItemViewForSetting itemView, boolean checked) {
+        if (!canEdit()) {
+            // The toggle is not sent, so the switch is turned back without firing this listener.
+            mItemSwitch.setOnCheckedChangeListener(null);
+            mItemSwitch.setChecked(!checked);
+            mItemSwitch.setOnCheckedChangeListener(this);
+            return;
+        }
         SoundDetectionParam next = copy();
         next.un_switch = checked ? 1 : 0;
         save(next);
@@ -116,12 +183,16 @@
 
     /** Shows the new value once the device took it, else the old one again. */
     void save(final SoundDetectionParam next) {
+        saving = true;
+        // Only the enabled state is updated, so a toggled switch keeps its new position while pending.
+        updateEnabled();
         AppSetDeviceParamRequestPacket packet = new AppSetDeviceParamRequestPacket();
         packet.DeviceId = mDeviceId;
         packet.devParams.add(next);
         BasicApi.INSTANCE.sendPlatformCmd(packet, new BasicApi.PlatformCmdCallback() {
             @Override
             public void onSuccess(ResponsePacket responsePacket) {
+                saving = false;
                 if (responsePacket.ResultCode == 0) {
                     param = next;
                 } else {
@@ -134,6 +205,7 @@
 
             @Override
             public void onFailure(String command, Exception e) {
+                saving = false;
                 showToast(getString(R.string.setting_failed));
                 // A transport failure also repaints, so the UI shows the stored value again.
                 fillData();
